The crop preview adapter accepts a crop callback but throws it away, so the screen that builds it is never told which row a new crop landed on. Refreshing a row after a crop also makes the list cross-fade a second copy of the image over the old one instead of swapping the picture in place. Several finished crops can only be applied one call at a time. I want crop results reported through the supplied callback, refreshed in place, and accepted as a batch with one refresh per run of neighbouring rows.

Today the constructor takes a context, the list and a `CropInterface`, but keeps only the list. The comment says so outright: only the list is kept, by reference. The callback the activity builds and passes in is dropped on the floor, so `onItemCropped(int position, ImageItem imageItem)` is an interface that nothing in the adapter ever invokes. The activity goes to the trouble of implementing it and then calls `adapter.updateItem(croppedItem)`, which is exactly the moment the adapter knows the position that changed. That information never travels back.

The second weakness is how the row gets redrawn. `updateItem` finds the position and calls `notifyItemChanged(position)` with no payload. With RecyclerView's default item animator, a change without payloads is animated by binding a separate holder for the new state and cross-fading it over the old one. For a crop preview, where the only thing that differs is the pixels of one image, that produces a brief double image and an extra Glide load into a second view. Passing a payload lets the animator reuse the existing holder, so the new crop simply replaces the old bitmap in the same `imgPhoto`.

The third gap is that crops can only be applied one by one. A caller holding several finished crops would call `updateItem` repeatedly, each time scanning the list and posting its own change notification, even when the rows are adjacent and one range notification would do.

I want to keep the callback in a final field, allowed to be null, and report every row a crop result replaces. I also add a private marker object used as the change payload, and an override of `onBindViewHolder(holder, position, payloads)` that reloads the image into the same holder when the marker is present and otherwise defers to the normal bind through `super`, which ends up in `bindHolder`. For now both paths load the image the same way; the point of the separate path is that the payload keeps the animator from swapping holders, and it leaves room for crop-only work later without touching full binds.

I considered using the view's current drawable as a Glide placeholder on the payload path, so the old crop stays visible until the new one decodes. I reject that because the previous request on that target is cleared when the new one starts, and its bitmap may go back to Glide's pool while still being drawn as the placeholder. Reusing the holder already avoids the visible double image, which is the real complaint.

The search loop in `updateItem` counts from -1 with a separate `found` flag and a redundant `position >= 0` check. Since both the single and the batch update need the same lookup, I move it into a private helper that returns the index of the first item for which `ImageItem.equals` is true, or -1. That keeps the existing rule that the first equal item wins, and the comment about relying on `equals` moves with the comparison. The helper returns -1 when the adapter's list is null, which `getItemCount` already treats as a legal state; before, `updateItem` on a null list would throw from the for-each loop, and now it quietly does nothing. A null argument was already a no-op as long as `equals(null)` is false, so the early return for it changes nothing observable.

`updateItem` keeps its name, parameter and void return, so the activity's call compiles and behaves the same for the list: the matching item is replaced in the caller's own list. What changes for the caller is that the notification now carries the payload and that, after it, the callback receives the position and the item now stored there. When nothing matches, the list stays as it is and nothing is redrawn, as the existing comment promises, and the callback is not called.

The new batch method takes a list of cropped items. For each one it looks up the position, replaces the item and marks that position in a boolean array sized to the adapter's list. Then it walks the array once, looking one index past the end so a run reaching the last row is closed, and posts `notifyItemRangeChanged(start, count, PAYLOAD_CROP)` for each run of marked rows. Only after all notifications does it call the callback, once per changed position in ascending order, with the item that finally sits there. If two inputs match the same row, the later one wins and the row is reported once.

An example with the list holding A, B and C and a crop result B' that equals B. Under the present lines, position ends at 1, the list becomes A, B', C, `notifyItemChanged(1)` fires without payload so the animator cross-fades a fresh holder, and the activity's callback hears nothing. Under the new lines the list becomes the same, `notifyItemChanged(1, PAYLOAD_CROP)` fires so holder 1 is rebound in place by the payload override, and then `onItemCropped(1, B')` is called.

A batch example: passing C' and A' to the new method on the same list marks positions 2 and 0. The array reads true, false, true, so two notifications go out, a range starting at 0 of length 1 and one starting at 2 of length 1, followed by callbacks for 0 with A' and 2 with C'. Passing B' and C' instead produces a single range starting at 1 of length 2, and callbacks for 1 and 2. An empty or null batch returns before anything happens.

One thing still has to be checked in the activity: now that `onItemCropped` is actually invoked from inside `updateItem`, its implementation must not call `updateItem` again with the same item, or it would loop. It was written against an interface that never fired, so it is probably either empty or doing presentation work, but that needs a look. The callback is invoked after the adapter's list and notifications are consistent, so reading the adapter from inside it is safe.

Nothing else in the file needs to follow. `bindHolder` and `loadImage` keep their signatures, the crop signature stays the path joined with the crop option's text, and `getItemCount` is untouched. The constructor comment is rewritten because it no longer holds: the callback is kept too.

Tests should pin down that `updateItem` with a matching item replaces it in the caller's list, posts exactly one change with the payload and reports the right position and item; that a non-matching item leaves the list alone and reports nothing; that a null list no longer throws; that a batch with positions 0 and 2 posts two single-row ranges while positions 1 and 2 post one range of two; that a row matched twice is reported once with the last item; and that the payload bind loads into the holder it was given while an empty payload list falls through to the full bind.

@@ -36,6 +36,17 @@
      * May be null, in which case getItemCount reports 0.
      */
     private List<ImageItem> items;
+
+    /**
+     * May be null. Told about every row that a crop result replaces, after the row is refreshed.
+     */
+    private final CropInterface cropInterface;
+
+    /**
+     * Change payload for rows whose only change is a new crop, so the item animator reuses the
+     * existing holder instead of cross-fading a second one over it.
+     */
+    private static final Object PAYLOAD_CROP = new Object();
     
 
     @Override
@@ -53,13 +64,18 @@
     
 
     public interface CropInterface{
+        /**
+         * Called after the row at position has been replaced by imageItem and refreshed.
+         */
         void onItemCropped(int position, ImageItem imageItem);
     }
 
     public CropImagePreviewAdapter(Context context, List<ImageItem> list, CropInterface iCropInterface)
     {
-        // Only the list is kept, by reference, so updateItem writes into the caller's own list.
+        // The list is kept by reference, so updateItem writes into the caller's own list. The
+        // callback may be null; it hears about every row that a crop result replaces.
         this.items = list;
+        this.cropInterface = iCropInterface;
     }
 
     public ViewPagerHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -75,6 +91,18 @@
         loadImage(imageItem, holder.imgPhoto);
         
     }
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewPagerHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (payloads.contains(PAYLOAD_CROP)){
+			// Only the crop changed: reload into this same holder, which the animator keeps
+			// because the change carries a payload.
+			loadImage(items.get(position), holder.imgPhoto);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
 
 	private void loadImage(ImageItem imageItem, ImageView imageView) {
 		UCropOption uCropOption = imageItem.getUCropOption();
@@ -110,22 +138,13 @@
     }
 
 	public void updateItem(ImageItem imageItem) {
-    	// Starts at -1 and is increased before each comparison, so the first item is checked as
-    	// position 0.
-    	int position = -1;
-    	boolean found = false;
-		for (ImageItem item:items){
-			position += 1;
-			// The match relies on ImageItem.equals, and the first equal item wins.
-			if (item.equals(imageItem)){
-				found = true;
-				break;
-			}
-		}
-		// When nothing matches, the list stays as it is and no row is redrawn.
-		if (found && position >= 0){
+		int position = indexOfItem(imageItem);
+		// When nothing matches, the list stays as it is, no row is redrawn and the callback
+		// is not called.
+		if (position >= 0){
 		    items.set(position, imageItem);
-			notifyItemChanged(position);
+			notifyItemChanged(position, PAYLOAD_CROP);
+			dispatchItemCropped(position);
 		}
 	}
 
@@ -133,4 +152,62 @@
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
 	}
+
+	/**
+	 * Replaces every item that a crop result matches, refreshes each run of neighbouring changed
+	 * rows with one notification, then reports each changed row once, in ascending order.
+	 * Results that match nothing are ignored; if two results match the same row, the later wins.
+	 */
+	public void updateItems(List<ImageItem> croppedItems) {
+		if (items == null || croppedItems == null || croppedItems.isEmpty()){
+			return;
+		}
+		boolean[] changed = new boolean[items.size()];
+		for (ImageItem croppedItem : croppedItems){
+			int position = indexOfItem(croppedItem);
+			if (position < 0){
+				continue;
+			}
+			items.set(position, croppedItem);
+			changed[position] = true;
+		}
+		// Looks one index past the end so that a run reaching the last row is closed as well.
+		int start = -1;
+		for (int i = 0; i <= changed.length; i++){
+			boolean isChanged = i < changed.length && changed[i];
+			if (isChanged && start < 0){
+				start = i;
+			} else if (!isChanged && start >= 0){
+				notifyItemRangeChanged(start, i - start, PAYLOAD_CROP);
+				start = -1;
+			}
+		}
+		for (int i = 0; i < changed.length; i++){
+			if (changed[i]){
+				dispatchItemCropped(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first item equal to imageItem, or -1 when there is none.
+	 */
+	private int indexOfItem(ImageItem imageItem) {
+		if (items == null || imageItem == null){
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++){
+			// The match relies on ImageItem.equals, and the first equal item wins.
+			if (items.get(i).equals(imageItem)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchItemCropped(int position) {
+		if (cropInterface != null){
+			cropInterface.onItemCropped(position, items.get(position));
+		}
+	}
 }
